The native ad card builds its two layouts, app-install for native ad type 1 and content for type 0, in two almost identical branches. The view lookups are copied, the ad-view registrations sit in slightly different orders, and the type numbers and the 174 dp cover height appear as bare literals. The cover image handling and the AdMob binding are long nested blocks inside the refresh. A fix made to one ad type can easily miss the other.

The card should have one shared path for building and filling both layouts. Every visible result and every report must stay exactly as it is today.

Today inflateLayout first builds the small-icon display options, then branches on adData.getNativeAdType(). Type 1 inflates the install layout, and type 0 inflates the content layout. Each branch finds the same seven views by the same ids: google_ad, the name, icon, description, free button and image views, and the shimmer container. Each branch then turns on shimmer auto start, registers the views with its AdMob ad view, marks viewInflated and sets cardType to 1 or 0. Any other type only sets noAdView. Apart from the cardType value and the order of the registration calls, the two branches differ in just three things: the layout resource, the ad view class, and the icon being registered as the icon view for install ads but as the logo view for content ads.

That duplication is the main weakness. Both layouts share view ids, so any new view or renamed id has to be changed in two places. The two registration sequences already list their calls in different orders, which makes it harder to see that they match apart from icon versus logo. The numbers 0 and 1 appear as ad types in inflateLayout, in the cover image choice and in the AdMob binding, and nothing ties them together.

refreshContent has the same problem in a different form. The cover image listener is a long anonymous subclass of SimpleImageLoadingListener nested inside an if. It holds the failure fallback and the width calculation, and that calculation uses a bare 174.0F. After it comes the AdMob binding, which is four levels deep. It tests null != adData together with instanceof, which already excludes null, and then tests null != admobAd on a cast of a value known to be non-null.

I want one shared inflation path. A small lookup maps the ad type to its layout resource and returns 0 for types the card cannot show. Android resource ids are never 0, so 0 is a safe "no layout" value. On 0 the method sets noAdView and returns, as the old else branch did. In that case viewInflated stays false and mView is never assigned, exactly as now, so the comment about a later call checking the type again stays true. Otherwise it inflates the chosen layout, finds the shared views once, and hands off to a per-type registration step. That step finds the matching AdMob ad view, registers the views on it and sets cardType. Assigning the constant inside each step keeps cardType the same type of value as before, with no conversion from the ad type. viewInflated is set after registration.

I also considered keeping the if/else and only moving the shared lookups into a helper. That would leave two places that each pick a layout, inflate and set flags, which is the same drift risk at a smaller scale. The mapping from type to layout is the one thing that truly varies along with the ad view class, so it belongs in a single switch on named constants. The constants are private and final, so the switch compiles. The R.layout values appear only in return statements, so their non-final status in library modules does not matter.

Each registration step keeps its original call order. The install step registers headline, icon, body, image and then call-to-action. The content step registers headline, logo, body, call-to-action and then image. I do not expect the order to matter to AdMob, but a pure restructuring should not change what the ad SDK receives. The comment that the call-to-action view is the shimmer container and not the button text stays with the install step. The comment about content ads using setLogoView stays with the content step.

For the cover image I move the listener into a private inner class of the card. getContext() and coverImageView still resolve against the card, as they did from the anonymous class, because SimpleImageLoadingListener has no getContext of its own. The width calculation moves into its own method with the height in a named constant. It keeps the exact integer expression width × height / bitmap height, evaluated left to right. The failure branch keeps its log call and its text literally: the tag getIconUrl==, the "55" prefix, the failure type and the trailing semicolon. It still switches to FIT_XY and the big default drawable. A new listener instance is still created on every refresh that loads a cover image, as before.

The AdMob binding becomes a method that returns early for non-AdMob adapters. It drops the two redundant null checks, because instanceof is false for null and a cast of a non-null reference cannot be null. It still calls adData.getNativeAdType(), now compared with the named constants. It still checks the ad view for null and checks hasAppInstallAd or hasContentAd before calling setNativeAd on the wrapper's appInstallAd or contentAd. The choice in refreshContent to show the icon as the big image for content ads compares against the content constant instead of 0.

The reporting path does not change. report still reads noAdView, cardType and entranceType, and the card click listener still sends "cl". The existing CardViewFactory call, new NativeAdCard(context, entranceType, ad), and the fragment's report("sh") call work as before, since no public or protected signature changes. The constructor still calls refreshContent after entranceType is set, and BaseCardView's instanceof check on NativeAdCard is unaffected.

Take a type 1 app-install ad with a 1200 × 628 cover on a screen where 174 dp is 348 px. Under both versions the install layout is inflated, the icon is registered with setIconView, and cardType becomes 1, so a "sh" report carries adview 1. The cover gets 1200 × 348 / 628 = 664 px width, MATCH_PARENT height, horizontal centring and FIT_XY. A type 0 content ad inflates the content layout, registers the icon through setLogoView, loads the icon URL into the cover view and reports adview 0. A type 2 ad builds the small-icon options and sets noAdView in both versions, then inflates nothing, fills nothing and reports nothing.

Some edge cases behave as before. A bitmap with zero height would still divide by zero inside the loading callback, because the calculation has not changed. This is a restructuring, and catching that case is a separate question. A null image URL still sets the big default drawable directly without involving the listener. If refreshContent runs a second time, viewInflated short-circuits inflation, so the register steps do not run again.

The new pieces are the type and cover-height constants, the layout lookup, the shared view lookup, the two registration steps, the binding method, the cover width method and the listener class. The only new import is SimpleImageLoadingListener, replacing the fully qualified name that was written inline.

A test should check the following for each ad type 0, 1 and another value:
- which layout is inflated;
- whether the icon is registered as icon or as logo;
- the cardType value sent in report;
- that noAdView suppresses all filling and reporting.
It should also feed the cover listener a 1200 × 628 bitmap and assert a 664 px width when 174 dp equals 348 px, and assert that a failed load leaves FIT_XY and the default drawable on the cover view.

@@ -32,6 +32,7 @@
 import com.google.android.gms.ads.formats.NativeContentAdView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.json.JSONObject;
 
@@ -39,6 +40,19 @@
  * Native Ad Card
  */
 public class NativeAdCard extends BaseCardView {
+
+    /**
+     * Native ad type of AdMob content ads; also reported as cardType.
+     */
+    private static final int AD_TYPE_CONTENT = 0;
+    /**
+     * Native ad type of AdMob app-install ads; also reported as cardType.
+     */
+    private static final int AD_TYPE_APP_INSTALL = 1;
+    /**
+     * Height in dp that a loaded cover image is scaled to.
+     */
+    private static final float COVER_IMAGE_HEIGHT_DP = 174.0F;
 
     /*
      * Admob广告展示View
@@ -109,50 +123,75 @@
                     .build();
 
             // Type 1 uses the app-install layout and reports cardType 1; type 0 uses the content
-            // layout and reports cardType 0.
+            // layout and reports cardType 0. Both layouts share their view ids, so the common
+            // views are looked up the same way for either type.
             int adType = adData.getNativeAdType();
-            if (adType == 1) {
-                mView = inflate(mContext, R.layout.ds_ad_am_install_new_res, this);
-                appInstallAdView = (NativeAppInstallAdView) mView.findViewById(R.id.google_ad);
-                titleView = (TextView) mView.findViewById(R.id.toolbox_normal_listitem_name);
-                iconView = (ImageView) mView.findViewById(R.id.toolbox_normal_listitem_icon);
-                descView = (TextView) mView.findViewById(R.id.toolbox_normal_listitem_des);
-                actionButton = (TextView) mView.findViewById(R.id.toolbox_normal_listitem_free_btn);
-                coverImageView = (ImageView) mView.findViewById(R.id.toolbox_normal_list_item_image);
-                shimmerLayout = (ShimmerLJYFrameLayout) mView.findViewById(R.id.shimmer_container);
-                shimmerLayout.setAutoStart(true);
-                // The call-to-action view registered with the ad view is the shimmer container,
-                // not the button text inside it.
-                appInstallAdView.setHeadlineView(titleView);
-                appInstallAdView.setIconView(iconView);
-                appInstallAdView.setBodyView(descView);
-                appInstallAdView.setImageView(coverImageView);
-                appInstallAdView.setCallToActionView(shimmerLayout);
-                viewInflated = true;
-                cardType = 1;
-            } else if (adType == 0) {
-                mView = inflate(mContext, R.layout.ds_ad_am_content_new_res, this);
-                contentAdView = (NativeContentAdView) mView.findViewById(R.id.google_ad);
-                titleView = (TextView) mView.findViewById(R.id.toolbox_normal_listitem_name);
-                iconView = (ImageView) mView.findViewById(R.id.toolbox_normal_listitem_icon);
-                descView = (TextView) mView.findViewById(R.id.toolbox_normal_listitem_des);
-                actionButton = (TextView) mView.findViewById(R.id.toolbox_normal_listitem_free_btn);
-                coverImageView = (ImageView) mView.findViewById(R.id.toolbox_normal_list_item_image);
-                shimmerLayout = (ShimmerLJYFrameLayout) mView.findViewById(R.id.shimmer_container);
-                shimmerLayout.setAutoStart(true);
-                contentAdView.setHeadlineView(titleView);
-                // Content ads register the icon view as their logo view rather than as an icon
-                // view.
-                contentAdView.setLogoView(iconView);
-                contentAdView.setBodyView(descView);
-                contentAdView.setCallToActionView(shimmerLayout);
-                contentAdView.setImageView(coverImageView);
-                viewInflated = true;
-                cardType = 0;
+            int layoutId = getLayoutId(adType);
+            if (layoutId == 0) {
+                noAdView = true;
+                return;
+            }
+            mView = inflate(mContext, layoutId, this);
+            findCommonViews();
+            if (adType == AD_TYPE_APP_INSTALL) {
+                registerAppInstallViews();
             } else {
-                noAdView = true;
-            }
-        }
+                registerContentViews();
+            }
+            viewInflated = true;
+        }
+    }
+
+    /**
+     * Returns the layout of the given native ad type, or 0 when the card has none for it.
+     */
+    private int getLayoutId(int adType) {
+        switch (adType) {
+            case AD_TYPE_APP_INSTALL:
+                return R.layout.ds_ad_am_install_new_res;
+            case AD_TYPE_CONTENT:
+                return R.layout.ds_ad_am_content_new_res;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Looks up the views both layouts share and starts the shimmer on the call-to-action
+     * container.
+     */
+    private void findCommonViews() {
+        titleView = (TextView) mView.findViewById(R.id.toolbox_normal_listitem_name);
+        iconView = (ImageView) mView.findViewById(R.id.toolbox_normal_listitem_icon);
+        descView = (TextView) mView.findViewById(R.id.toolbox_normal_listitem_des);
+        actionButton = (TextView) mView.findViewById(R.id.toolbox_normal_listitem_free_btn);
+        coverImageView = (ImageView) mView.findViewById(R.id.toolbox_normal_list_item_image);
+        shimmerLayout = (ShimmerLJYFrameLayout) mView.findViewById(R.id.shimmer_container);
+        shimmerLayout.setAutoStart(true);
+    }
+
+    private void registerAppInstallViews() {
+        appInstallAdView = (NativeAppInstallAdView) mView.findViewById(R.id.google_ad);
+        // The call-to-action view registered with the ad view is the shimmer container,
+        // not the button text inside it.
+        appInstallAdView.setHeadlineView(titleView);
+        appInstallAdView.setIconView(iconView);
+        appInstallAdView.setBodyView(descView);
+        appInstallAdView.setImageView(coverImageView);
+        appInstallAdView.setCallToActionView(shimmerLayout);
+        cardType = AD_TYPE_APP_INSTALL;
+    }
+
+    private void registerContentViews() {
+        contentAdView = (NativeContentAdView) mView.findViewById(R.id.google_ad);
+        contentAdView.setHeadlineView(titleView);
+        // Content ads register the icon view as their logo view rather than as an icon
+        // view.
+        contentAdView.setLogoView(iconView);
+        contentAdView.setBodyView(descView);
+        contentAdView.setCallToActionView(shimmerLayout);
+        contentAdView.setImageView(coverImageView);
+        cardType = AD_TYPE_CONTENT;
     }
 
 
@@ -172,80 +211,53 @@
             AdLog.debug("imageUrl==", imageUrl);
             AdLog.debug("getIconUrl==", adData.getIconUrl());
             // content ads show the icon as their big image
-            if (0 == adData.getNativeAdType()) {
+            if (AD_TYPE_CONTENT == adData.getNativeAdType()) {
                 imageUrl = adData.getIconUrl();
             }
             // A null URL shows the default large image without loading anything.
             if (imageUrl != null && null != coverImageView) {
                 imageLoader.displayImage(imageUrl, coverImageView, iconOptions,
-                        new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view,
-                                          FailReason failReason) {
-                                // A failed load logs the failure type and shows the default large
-                                // image with FIT_XY scaling.
-                                AdLog.debug("getIconUrl==", "55" + failReason.getType() + ";");
-                                coverImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                coverImageView.setImageResource(R.drawable.new_res_page_big_default);
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view,
-                                          Bitmap loadedImage) {
-                                if (null != loadedImage) {
-                                    // Scales the width to keep the bitmap's aspect ratio at a
-                                    // height of 174 dp. Example: a 1200 × 628 bitmap with 174 dp
-                                    // at 348 px gives 1200 × 348 / 628 = 664 px wide after integer
-                                    // division. The view is then centred horizontally and fills
-                                    // its parent's height; a null bitmap leaves the view
-                                    // unchanged.
-                                    int bitmapWidth = loadedImage.getWidth();
-                                    int imageHeight = NetworkUtils.dipToPx(getContext(), 174.0F);
-                                    int bitmapHeight = loadedImage.getHeight();
-                                    bitmapWidth = bitmapWidth * imageHeight / bitmapHeight;
-                                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bitmapWidth, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL);
-                                    coverImageView.setLayoutParams(params);
-                                    coverImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                    coverImageView.setImageBitmap(loadedImage);
-                                }
-
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-
-                            }
-                        });
+                        new CoverImageLoadingListener());
             } else {
                 coverImageView.setImageResource(R.drawable.new_res_page_big_default);
             }
-            // Only AdMob adapters carry an ad object to bind. setNativeAd attaches it to the view
-            // that matches the native ad type, and only when the adapter holds that kind of ad.
-            if (null != adData && adData instanceof AdMobNativeAdapter) {
-                AdMobNativeAdapter admobAd = (AdMobNativeAdapter) adData;
-                if (null != admobAd) {
-                    if (adData.getNativeAdType() == 1) {
-                        if (appInstallAdView != null && admobAd.hasAppInstallAd()) {
-                            appInstallAdView.setNativeAd(admobAd.getNativeAdWrapper().appInstallAd);
-                        }
-                    } else if (adData.getNativeAdType() == 0) {
-                        if (contentAdView != null && admobAd.hasContentAd()) {
-                            contentAdView.setNativeAd(admobAd.getNativeAdWrapper().contentAd);
-                        }
-                    }
-                }
-            }
+            bindNativeAd();
         }
     }
 
     @Override
     protected void onActionClick(View v) {
 
+    }
+
+    /**
+     * Only AdMob adapters carry an ad object to bind. setNativeAd attaches it to the view that
+     * matches the native ad type, and only when the adapter holds that kind of ad.
+     */
+    private void bindNativeAd() {
+        if (!(adData instanceof AdMobNativeAdapter)) {
+            return;
+        }
+        AdMobNativeAdapter admobAd = (AdMobNativeAdapter) adData;
+        int adType = adData.getNativeAdType();
+        if (adType == AD_TYPE_APP_INSTALL) {
+            if (appInstallAdView != null && admobAd.hasAppInstallAd()) {
+                appInstallAdView.setNativeAd(admobAd.getNativeAdWrapper().appInstallAd);
+            }
+        } else if (adType == AD_TYPE_CONTENT) {
+            if (contentAdView != null && admobAd.hasContentAd()) {
+                contentAdView.setNativeAd(admobAd.getNativeAdWrapper().contentAd);
+            }
+        }
+    }
+
+    /**
+     * Width that keeps the bitmap's aspect ratio at a height of 174 dp. Example: a 1200 × 628
+     * bitmap with 174 dp at 348 px gives 1200 × 348 / 628 = 664 px wide after integer division.
+     */
+    private int getCoverWidth(Bitmap bitmap) {
+        int coverHeight = NetworkUtils.dipToPx(getContext(), COVER_IMAGE_HEIGHT_DP);
+        return bitmap.getWidth() * coverHeight / bitmap.getHeight();
     }
 
     /**
@@ -268,4 +280,40 @@
             }
         }
     }
+
+    /**
+     * Shows the loaded cover image. A failed load logs the failure type and shows the default
+     * large image with FIT_XY scaling.
+     */
+    private class CoverImageLoadingListener extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            AdLog.debug("getIconUrl==", "55" + failReason.getType() + ";");
+            coverImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            coverImageView.setImageResource(R.drawable.new_res_page_big_default);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // The view is centred horizontally and fills its parent's height; a null bitmap
+            // leaves the view unchanged.
+            if (null != loadedImage) {
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getCoverWidth(loadedImage),
+                        ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL);
+                coverImageView.setLayoutParams(params);
+                coverImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                coverImageView.setImageBitmap(loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+
+        }
+    }
 }
